After picking a video for a short-video post, the only feedback is the file name on the video row. Nothing shows whether the upload is still running, has finished or has failed. If the user taps confirm while the upload is still running, they get the same message as when no video was picked at all, which is misleading. The video row should show the file's size and the current upload state: uploading, uploaded or failed. A confirm tap during an upload should say that the video is still uploading.

Today a successful pick in onActivityResult builds mVideoFile, computes mVideoMd5, clears mVideoUrl and writes only mVideoFile.getName() into tvSelectVideo. It then shows the progress dialog and asks the presenter for a signature. The upload itself finishes asynchronously: loadVideoSuccess is called on an OkHttp thread and uses runOnUiThread to set mVideoUrl. A failure anywhere goes through showFaild, which dismisses the progress dialog and hands the message to the base class. The label never changes after the pick. The user cannot tell a finished upload from one that is still running or one that died.

The confirm branch has the same blind spot. It treats mVideoUrl == null as "no video" and shows R.string.title_issue. That null covers three different situations: nothing picked yet, an upload in flight, and an upload that failed. Only the first really calls for the "pick a video" prompt. The other two send the user back to a step they have already done.

The activity does not model an upload in progress at all, so I am adding a single boolean, mUploading. It is set to true in onActivityResult right after mVideoUrl is cleared and just before the signature request. It is set to false in loadVideoSuccess and in showFaild. One flag is enough, because "uploaded" is already captured by mVideoUrl being non-null. "Failed" is what remains when neither is true but a file was picked. I considered a small state enum, but it would duplicate what mVideoUrl already says and would have to be kept in sync with it.

Threading matters here. loadVideoSuccess already hops to the main thread, so I move the flag reset and the label update inside that same lambda. Then mVideoUrl, mUploading and the label change together in one main-thread step. For showFaild I cannot be sure which thread the presenter calls it from; the upload callback path probably arrives on the OkHttp thread too. So the new part of showFaild runs inside runOnUiThread, and the check of mUploading happens inside that block, not before it. That way the flag is only ever read and written on the main thread. When showFaild is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in the common case. The existing ProgressUtil.dis() and super.showFaild(errorMsg) calls stay where they are and keep their order.

showFaild also fires when the final publish request fails, not only when the upload fails. Guarding on mUploading keeps a publish failure from rewriting the label: by the time the user can submit, mVideoUrl is set and mUploading is already false. A failure in the signature step itself happens while mUploading is true, so it correctly shows as an upload failure.

The label text comes from one helper, updateVideoLabel(state). It prints the file name, then the size and the state inside full-width brackets, matching the Chinese strings already used in this activity such as the toolbar title. The helper returns early if mVideoFile is null. That should not happen on the paths that call it, because each call follows a pick. The guard costs nothing and avoids a crash if showFaild ever arrives before any pick.

Size formatting lives in a static formatSize(long). Under one mebibyte it prints KB with one decimal; otherwise MB with one decimal. It uses Locale.US so the decimal separator is always a dot, whatever the device locale. That requires importing java.util.Locale. For a file of 12,900,000 bytes, 12,900,000 / 1024 / 1024 is about 12.30, so the label reads "clip.mp4（12.3 MB，上传中…）" right after the pick and "clip.mp4（12.3 MB，已上传）" once loadVideoSuccess runs. For 500,000 bytes, 500,000 / 1024 is about 488.28, giving "488.3 KB". Under the present code both cases show only "clip.mp4" throughout.

The size is read with mVideoFile.length(), which returns 0 for a path that does not exist. A picker result pointing at a vanished file would therefore show "0.0 KB". That is honest, and it is no worse than today, where the MD5 step runs on that same file.

On the confirm button, the first check splits in two. If mVideoUrl is null and mUploading is true, the toast reads "视频上传中，请稍候". If mVideoUrl is null otherwise, R.string.title_issue still shows exactly as before. The summary and account checks and the call to updateShortVideo are unchanged. The comment above the checks says that only the first missing item is reported. That stays true, but I am extending it to mention the uploading message so it describes the new branch. The progress dialog shown during the upload is probably modal, so a confirm tap mid-upload is likely rare. Still, the dialog may be cancellable, and loadVideoSuccess does not dismiss it here. The precise message costs little and is correct whenever the tap does get through.

After a failed upload, mVideoUrl stays null and mUploading is false, so confirm falls back to R.string.title_issue. The label then reads "…（12.3 MB，上传失败，请重新选择）", which points the user at the same row to pick again. Picking again goes through onActivityResult, which sets mUploading back to true and relabels the row. I am deliberately not turning a tap on the failed row into a retry of the same file. That would change what the row does and leave no way to choose a different video.

I looked at whether a late success could land after a new pick. The lambda in loadVideoSuccess builds the URL from mVideoMd5 at the moment it runs, just as it does today, so that behaviour does not change. The modal dialog makes overlapping picks unlikely in any case.

Nothing the rest of the program relies on changes. The contract methods getVideoFile, objectKey and getMd5 return the same values. onClick keeps its signature, so the generated view binding that calls target.onClick(p0) still compiles. The Dagger inject(SendShortVideoActivity) call is unaffected. The storage key and URL formats are untouched, so nothing on the server side moves. Toasting a plain string uses the ToastUtils overload that takes text instead of a resource id; ToastUtils is already imported and used here, so no new dependency is involved.

The class header comment describes the three user steps and the confirm rules. I am adding a sentence about the label showing size and upload state, and about the uploading message on confirm, so the summary stays accurate.

A test should cover four cases. After a pick, the label contains the size and "上传中…" and mUploading is true. After loadVideoSuccess, the label shows "已上传" and confirm with a summary and accounts reaches updateShortVideo. A showFaild during the upload shows the failure text, and a later confirm shows R.string.title_issue. A showFaild after a publish attempt leaves the "已上传" label untouched. formatSize deserves its own checks at the boundaries: 1,048,575 bytes gives "1024.0 KB" and 1,048,576 bytes gives "1.0 MB".

@@ -4,7 +4,9 @@
  * expose the picked file, its storage key and its MD5 through the contract. loadVideoSuccess
  * records mVideoUrl. Account choices arrive from PublishAccountActivity as a McnPlatEvent over
  * EventBus and are flattened into mPushPlatForms. The confirm button submits only when a URL, a
- * non-empty summary and at least one account are present.
+ * non-empty summary and at least one account are present. The video label shows the picked
+ * file's name and size with its upload state, and a confirm tap during an upload says so instead
+ * of asking for a video.
  */
 package com.solrirex.varysandroid.ui.shortvideo.ui.sendShort;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,11 @@
      * 上传完成后视频的地址
      */
     private String mVideoUrl;
+    /**
+     * True from the signature request after a pick until loadVideoSuccess or showFaild; only read
+     * and written on the main thread.
+     */
+    private boolean mUploading;
     /**
      * Rebuilt from scratch by each McnPlatEvent; while it is empty, submission is refused.
      */
@@ -115,9 +123,11 @@
                 break;
             case R.id.bt_sub:
                 // The checks run in order: uploaded video, then summary, then accounts. Only the
-                // first one missing is reported.
+                // first one missing is reported; a video still uploading gets its own message.
                 String summary = etSummary.getText().toString().trim();
-                if (mVideoUrl == null) {
+                if (mVideoUrl == null && mUploading) {
+                    ToastUtils.showShort("视频上传中，请稍候");
+                } else if (mVideoUrl == null) {
                     ToastUtils.showShort(R.string.title_issue);
                 } else if (TextUtils.isEmpty(summary)) {
                     ToastUtils.showShort(R.string.input_content_abstract);
@@ -145,7 +155,8 @@
                 // Cleared so a new pick cannot be published with the previous video's URL before
                 // its own upload completes.
                 mVideoUrl = null;
-                tvSelectVideo.setText(mVideoFile.getName());
+                mUploading = true;
+                updateVideoLabel("上传中…");
                 // 签名拿到后 presenter 接着上传，完成回调 loadVideoSuccess，进度框由它关闭
                 ProgressUtil.show(getSupportFragmentManager());
                 mPresenter.setSignature("media-bucket", "cn-north-1");
@@ -193,7 +204,11 @@
     @Override
     public void loadVideoSuccess() {
         // 上传回调在 OkHttp 的线程上
-        runOnUiThread(() -> mVideoUrl = "https://media.storage.example/prod/user/video/" + mVideoMd5 + ".mp4");
+        runOnUiThread(() -> {
+            mVideoUrl = "https://media.storage.example/prod/user/video/" + mVideoMd5 + ".mp4";
+            mUploading = false;
+            updateVideoLabel("已上传");
+        });
     }
 
     @Override
@@ -210,6 +225,34 @@
         // base class shows the message.
         ProgressUtil.dis();
         super.showFaild(errorMsg);
+        // Only a failure during the upload changes the label; a failed publish leaves it as is.
+        runOnUiThread(() -> {
+            if (mUploading) {
+                mUploading = false;
+                updateVideoLabel("上传失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Shows the picked file's name and size with the given upload state, e.g.
+     * "clip.mp4（12.3 MB，上传中…）".
+     */
+    private void updateVideoLabel(String state) {
+        if (mVideoFile == null) {
+            return;
+        }
+        tvSelectVideo.setText(mVideoFile.getName() + "（" + formatSize(mVideoFile.length()) + "，" + state + "）");
+    }
+
+    /**
+     * Formats a byte count with one decimal: KB below one mebibyte, MB from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
     }
 
     @Override
